Tapping the photo or phone update button twice in quick succession runs the whole click flow twice. Each tap builds a new intent and starts another activity with request code 6688, so a double tap stacks two identical update screens. The fragment then gets two results, and the user has to back out of an extra screen. Repeated taps that arrive shortly after a launch should be ignored cheaply, before any intent is built. A single tap, the loading-layout guard and the offline error dialog should behave exactly as they do today.

Each button gets its own instance of this listener: the photo button with action 0 and the phone button with action 1. Every call to `onClick` reads the action and checks `binding.loadingLayout.isShowing()`. On the phone path it also asks `AndroidUtils.isNetworkAvailable` before reading the text field and building an intent. Both paths end in `accountInfoFragment.startActivityForResult(intent, 6688)`. Nothing remembers that a launch has just happened. The loading layout is not shown by the launch itself, so it does not stop a second tap either. A tap at 10,000 ms and another at 10,300 ms both pass every guard, and two copies of `FaceRegisterActivity` or `UpdatePhoneNumberActivity` start.

The first thing `onClick` should do is reject taps that come too soon after a launch from the same listener. The check should be a single clock read and a subtraction, so a burst of taps costs almost nothing. No network query, no `getText().toString()` and no intent allocation should happen for a tap that will be thrown away. I will keep the time of the last launch in a `lastLaunchAt` field and compare it with a fixed window of 800 ms held in a private constant. Both launch sites will go through one small private helper. The helper stamps the time and then calls `startActivityForResult(intent, 6688)`, so the request code and the intent contents stay as they are.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, and it cannot jump backwards when the user or the network changes the clock. A backwards jump would otherwise block taps for a long time. This adds one new import, `android.os.SystemClock`.

I also considered other approaches. Disabling the button or showing the loading layout on launch would need matching code in the fragment to undo it when the result arrives. That spreads the fix over two classes and risks leaving a button stuck if the result never comes back. Reusing the loading-layout check for this purpose would change what that overlay means. The timestamp stays inside this listener and needs no cooperation from the fragment.

There are three edge cases. First, the initial value of `lastLaunchAt`: if it were 0, a tap in the first 800 ms after boot would be dropped. So it starts at minus the window, and the difference is then at least the window for any non-negative clock value. Second, the time is stamped only when an activity actually starts. Taps swallowed by the loading layout, and taps that only raise the offline dialog, do not open the window. The dialog still appears on every offline tap, as it does today. Third, each listener keeps its own stamp. A photo tap followed quickly by a phone tap still launches both, as it does today, and only repeats on the same button are collapsed. If the user returns from the launched screen and taps again within 800 ms, that tap is dropped. That seems acceptable, because finishing an activity and returning usually takes longer than that.

Here is a worked example with the new code. A tap at 10,000 ms launches and sets `lastLaunchAt` to 10,000. A tap at 10,300 ms gives 300 < 800 and returns at once. A tap at 10,900 ms gives 900 ≥ 800 and proceeds through the usual guards. The class comment gains a sentence describing this, and the existing sentences stay true.

A test should pin down several things. A single tap still starts the right activity with request code 6688 and the same extras. A second tap within the window starts nothing and does not read the phone text. A tap after the window launches again. Offline taps never suppress a later online tap. The loading-layout guard still wins when it is showing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import jp.co.valvilio.orion.R;
@@ -17,10 +18,24 @@
  * Both flows start with request code 6688, so the result comes back to the fragment. Both do
  * nothing while the loading layout is showing. The phone flow first checks the network and shows
  * an error dialog when offline, which requires the fragment's context to be a BaseActivity.
+ * Taps on the same button shortly after it launched an activity are dropped before any work is
+ * done, so a double tap cannot start the same screen twice.
  */
 public final class AccountInfoClickListener implements View.OnClickListener {
     public final int action;
     public final AccountInfoFragment fragment;
+
+    // Taps arriving within this window after a launch are ignored.
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    // Uptime of the last launch from this listener; starts one interval in the past so the first
+    // tap always goes through.
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
+    private void launch(AccountInfoFragment accountInfoFragment, Intent intent) {
+        lastLaunchAt = SystemClock.elapsedRealtime();
+        accountInfoFragment.startActivityForResult(intent, 6688);
+    }
 
     public AccountInfoClickListener(AccountInfoFragment accountInfoFragment, int action) {
         this.action = action;
@@ -31,12 +46,15 @@
     public final void onClick(View view) {
         int action = this.action;
         AccountInfoFragment accountInfoFragment = this.fragment;
+        if (SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
         switch (action) {
             case 0:
                 if (!accountInfoFragment.binding.loadingLayout.isShowing()) {
                     Intent intent = new Intent(accountInfoFragment.context, FaceRegisterActivity.class);
                     intent.putExtra("update_photo", true);
-                    accountInfoFragment.startActivityForResult(intent, 6688);
+                    launch(accountInfoFragment, intent);
                 }
                 return;
             default:
@@ -51,7 +69,7 @@
                         intent.putExtra("user_phone", accountInfoFragment.binding.phoneNumberText.getText().toString());
                         intent.putExtra("phone_update_eligible", accountInfoFragment.phoneUpdateEligible);
                         intent.putExtra("phone_update_date_time", accountInfoFragment.phoneUpdateDateTime);
-                        accountInfoFragment.startActivityForResult(intent, 6688);
+                        launch(accountInfoFragment, intent);
                     }
                 }
                 return;
